Searching the built-in catalogue for several words, such as a director and part of a title, finds nothing unless that exact text sits together in one field. A movie should be found when every word entered matches somewhere in its searchable details, so that combined searches work.

Today the search takes cleanKey as one unbroken piece of text and asks whether the title, the description, the actors or the director contains it, ignoring case. That suits a single word. With two words, the space between them becomes part of what has to be found, so the words must stand next to each other, in that order, inside one field. Someone who remembers a director and a fragment of a title gets no match, even though each half would match alone.

I split the text into words and require every word to match at least one of the four fields, with each word free to match a different one. Accepting any single word would be simpler to satisfy, but then adding a word would widen the result instead of narrowing it. Joining the four fields into one string would still depend on word order and could match across a field boundary. The fields checked and the case handling stay as they are, and so does the catalogue order, since this remains a plain filter over the same list.

Take a movie titled "Night Train" with director "Lin Hao", neither word pair appearing in the other fields. Searching "train lin" now tests for that whole string in each field and fails; split into "train" and "lin", the first is found in the title and the second in the director, so the movie is returned. Searching "train" gives one word and the same result as before. Anything a phrase finds now is still found, because a field holding the phrase holds each of its words; a phrase may additionally bring in movies where the words are scattered, and the reported total grows with them.

Chinese input methods often produce a full-width space, which the JVM's default whitespace class leaves out, so I name that character explicitly. Leading or trailing separators would yield an empty word that matches everything, but cleanKey is probably already trimmed, which is worth confirming. Tests should pin down words in different fields, reversed order, both kinds of space, and one unmatched word excluding the movie. The file's opening summary also needs to describe matching by word.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed in-memory catalogue through the SourceProvider interface, reading every movie
  * list from MockDataSource. getMovieList filters, sorts and pages the shared allFilterMovies list.
- * search matches keywords against that same list without paging. getDetail and getPlaySources look
+ * search splits the keyword into words and returns, without paging, the movies of that same list
+ * that match every word. getDetail and getPlaySources look
  * up a movie by id and attach sample playback sources built from its title. Every method returns
  * Result.success and never produces a failure.
  */
@@ -110,12 +111,17 @@
             // and has pageCount 0.
             return Result.success(PageResult(emptyList(), page, 0, 0, false))
         }
-        // Matching ignores case and checks title, description, actors and director.
-        val searchResult = MockDataSource.allFilterMovies.filter {
-            it.title.contains(cleanKey, ignoreCase = true) ||
-                    it.description.contains(cleanKey, ignoreCase = true) ||
-                    it.actors.contains(cleanKey, ignoreCase = true) ||
-                    it.director.contains(cleanKey, ignoreCase = true)
+        // The full-width space (U+3000) of Chinese input methods separates words as well.
+        val terms = cleanKey.split(Regex("[\\s\\u3000]+"))
+        // Every word has to match, ignoring case, in the title, description, actors or director.
+        // Different words may match in different fields.
+        val searchResult = MockDataSource.allFilterMovies.filter { movie ->
+            terms.all { term ->
+                movie.title.contains(term, ignoreCase = true) ||
+                        movie.description.contains(term, ignoreCase = true) ||
+                        movie.actors.contains(term, ignoreCase = true) ||
+                        movie.director.contains(term, ignoreCase = true)
+            }
         }
         // All matches come back together as page 1 of 1 with hasMore false, whatever page was
         // requested.
